The installation data source can only fetch the services of one installation at a time. A caller covering an account with several has to loop itself, and each round reads the device uuid again and repeats the query for any number listed twice. Offer getServicesByInstallation on the implementation class: it takes a collection of installation numbers and returns the services keyed by number, in the order given. Each distinct number is queried once, with the same device uuid throughout. An empty collection sends nothing, and any failure fails the whole call. getServices keeps its signature and result.

Today getServices takes a single installationNumber, builds one SrvLite from it and deviceInfoProvider.uuid, sends it through the client, and hands executeAndMap the xSSrvLite field, the services mapper and the error mapper. That suits a screen about one installation. Anything that covers several has to call it in a loop and put the answers together itself. Nothing here ties those rounds together, so the uuid is read once per round and a repeated number costs a repeated query.

Take the numbers "100", "200", "100". With the present lines a caller makes three getServices calls, which means three SrvLite queries and three uuid reads, and it still has to match each model to its number. With the new method the same input becomes a set of two, the uuid is read once, two queries go out, and the result is a map whose keys are "100" and then "200". A single getServices("100") still sends one SrvLite with "100" and the current uuid, and returns the model mapped from xSSrvLite.

The new method needs exactly the chain that getServices already has, and I don't want a second copy of the field lambda and the two mappers. So I move that chain into a private fetchServices that takes a finished SrvLite. Passing the query object, not the number, lets each caller decide when the uuid is read: getServices reads it per call as before, and the batch reads it once up front. It also keeps the helper's signature to types the file already imports. One small consequence is that getServices now reads the uuid before it obtains the client, where the order used to be the reverse. That would matter only if reading the uuid depended on the client having been created, which is unlikely but worth a quick check in the provider.

I send the queries one after the other. Running them in parallel would be quicker for long lists, but it brings in coroutine scopes and the question of what happens to the siblings when one fails, and it puts a burst of requests on the server for one screen. Sequential calls keep the rule simple: the first failure stops the rest. An account probably has only a handful of installations, so I accept the extra waiting. If that turns out wrong, the loop is the only spot to revisit.

On failure I let whatever fetchServices throws pass through, so no partial map comes back. For "100" and "200" with the second one failing, the caller gets the error and not a map holding "100" alone, which could be mistaken for a complete answer. executeAndMap probably raises the mapped API error, so callers should see the same kind of failure as from getServices. Returning a result per number is possible, but then every caller has to inspect each entry, and with no network every number would have to fail in turn before the call ended.

An empty collection returns an empty map at once, before the uuid is read or the lazy client is touched, so it can't trigger the client's creation. Numbers are passed on as they come: I don't trim them, so "100" and " 100" count as two. The bindings module exposes this class as InstallationGraphQLDataSource, and the new method is not part of that interface. Only code that holds the concrete type can call it for now, and the class comment should say so. Existing users of the interface notice nothing, and the constructor stays as it is, so the factory that calls it still fits.

Tests should pin that "100", "200", "100" gives two queries, one uuid read and keys in first-seen order. They should also check that an empty collection never calls get() on the lazy client, and that a failure on the second number propagates with no query sent for a third. For getServices, one test that the number and the uuid both reach the SrvLite query is enough to guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of installations, and the services of one installation, over GraphQL and turns
- * each response into a domain model. Each method builds a query object and sends it through the
+ * Fetches a list of installations, and the services of one installation or of several, over
+ * GraphQL and turns each response into a domain model. Several installations are asked for one
+ * after the other, with a query each. Every fetch builds a query object and sends it through the
  * client's query call. It then hands executeAndMap three things: a lambda that picks its own field
  * from the response data, a mapper to the domain model, and the shared error mapper. The client
  * comes from a dagger Lazy wrapper, so it is only obtained when a method runs.
@@ -24,6 +25,8 @@
 /**
  * Because the client is injected as Lazy, it is not created with this class; dagger creates it at
  * the first get() and returns that same instance afterwards.
+ *
+ * getServicesByInstallation goes beyond the interface and is reached through this type only.
  */
 class InstallationGraphQLDataSourceImpl @Inject constructor(
     private val installationsResponseMapper: InstallationsResponseMapper,
@@ -49,12 +52,32 @@
      * installation number.
      */
     override suspend fun getServices(installationNumber: String): ServicesResponseModel =
-        apiClient.get().client.query(
-            SrvLite(
-                installationNumber,
-                deviceInfoProvider.uuid
-            )
-        ).executeAndMap(
+        fetchServices(SrvLite(installationNumber, deviceInfoProvider.uuid))
+
+    /**
+     * Fetches the services of several installations and returns them keyed by installation number,
+     * in the order in which the numbers first appear. A number given more than once is queried
+     * once, and all queries carry the same device uuid, read once at the start.
+     *
+     * The queries run one after the other. The first failure ends the call and is passed on to the
+     * caller, so a returned map always covers every number. Without numbers nothing is sent.
+     */
+    suspend fun getServicesByInstallation(
+        installationNumbers: Collection<String>
+    ): Map<String, ServicesResponseModel> {
+        if (installationNumbers.isEmpty()) return emptyMap()
+
+        val deviceUuid = deviceInfoProvider.uuid
+        return installationNumbers.toSet().associateWith { installationNumber ->
+            fetchServices(SrvLite(installationNumber, deviceUuid))
+        }
+    }
+
+    /**
+     * Only the xSSrvLite field of the response reaches servicesResponseMapper.
+     */
+    private suspend fun fetchServices(query: SrvLite): ServicesResponseModel =
+        apiClient.get().client.query(query).executeAndMap(
             { it.xSSrvLite },
             servicesResponseMapper::map,
             apiErrorMapper
